There is no way to find out which text a ButtonContent instance shows without composing it. The label only exists as a string literal passed to I.R1_2.b inside invoke. A caller that needs the text, for example a test, a content description or a check that the right constant is wired to a route, has to know the index mapping by heart.

Each instance should report the text it draws through a plain `label()` call. The result must match the drawn text for every index, including 14 and out-of-range ones. The copies of the cancel branch should also stop multiplying.

Today the only place a label's text lives is the first argument of I.R1_2.b in each branch of invoke. For the cancel text that branch exists four times. Case 0, case 2 and case 9 each build the receiver, composer and change mask the same way, test `($changed & 17) == 16` together with composer.x(), and otherwise call I.R1_2.b with "Abbrechen", the same run of nulls and zeros, the composer, then 6, 0 and 131070. The default branch does the same and also serves index 14 and every index outside 0 to 13. All four blocks are identical line for line, including the receiver name $this$TextButton used in the null-check message.

The gap is that nothing outside composition can ask an instance what it says. invoke needs a t.U_2 receiver, an L.p_2 composer and a boxed int. It returns only kotlin.Unit.INSTANCE and hands the text straight to I.R1_2.b. A caller holding cancelTextTwo or deleteText has no reflection-free way to learn the text short of hard-coding the index table. The class documentation already stresses that several indexes draw the same output and that the index, not text, tells them apart. That makes the text the one thing a caller most often wants to read and cannot.

I want a public, side-effect-free `label()` method on the instance. It switches on index the same way invoke does and returns the string the matching branch draws. It takes no arguments and touches no composer, so it can be called from plain code and from tests. Only the text is reported. The value that some cases read from `composer.k(I.E_2.a)` as the third argument depends on the composer and has no meaning outside composition, so it stays out of label(). The javadoc says so plainly, so nobody mistakes label() for a full description of the drawing.

The risk with a second switch is drift: label() could say one thing while invoke draws another. For the cancel group I can remove that risk outright. The branch that serves indexes 0, 2, 9 and the default will pass label() as the text argument instead of the literal. For those indexes label() returns "Abbrechen", so the drawn text is unchanged, and the shared text then has one spelling in label(). The remaining cases keep their literals. label() has to return exactly the literal each of them passes, and a test is the right guard for that.

Once the cancel branch reads its text from label(), the three duplicate copies add nothing. Java lets several labels share one block, including `default`. So case 0 becomes `case 0: case 2: case 9: default: {`, and the separate bodies for case 2, case 9 and the default go away. This does not change which instance is which. The fifteen constants keep their own objects and indexes, and only the code path behind four of them is shared. The receiver local keeps the name $this$TextButton in the shared block, so a null p1 produces the same checkNotNullParameter message for indexes 2, 9 and 14 as it does today.

I considered the other route the code suggests: a per-instance label field passed to the constructor. That would widen the public constructor or add a second one, and it would let an index and a text disagree, since new ButtonContent(8, "OK") would then mean something odd. Deriving the text from index alone keeps the constructor exactly as it is. Every existing construction, including the fifteen constants and any caller creating its own index, keeps working and gains label() for free.

I also considered a lookup table indexed by the int. A String array breaks on negative indexes and on anything above 14, which the field's documentation explicitly routes to the "Abbrechen" branch. A switch with a default mirrors invoke's own fall-back rule, so label() and invoke agree on every int, not just 0 to 14.

Ordering inside the shared block matters for laziness only. label() is called inside the else branch, after the mask test and composer.x(), so a skipped recomposition does not evaluate it. That matches how the composer-read third argument in other cases is only evaluated on a draw. label() is a constant-time switch, so even on every draw it costs nothing worth measuring.

Take cancelTextTwo, index 9, invoked with a mask of 0. Today case 9 runs. The mask test `(0 & 17) == 16` is false, composer.x() is not called, and I.R1_2.b receives "Abbrechen" with 6, 0 and 131070. With the new lines, index 9 lands in the shared block. The same test fails the same way, and I.R1_2.b receives label(), which is "Abbrechen" for index 9, with the same trailing 6, 0 and 131070. cancelTextTwo.label() outside composition returns "Abbrechen".

Take new ButtonContent(-3) invoked with a mask of 16 while composer.x() returns true. Today the default branch calls composer.L() and returns Unit. With the new lines, -3 still falls to `default`, which now shares the block with case 0. The test `(16 & 17) == 16` holds, composer.x() returns true, composer.L() runs, and label() is never evaluated. Calling label() on that instance directly returns "Abbrechen". For deleteText, label() returns "Löschen", and the same holds for deleteTextTwo, because indexes 8 and 13 share a label in the new switch.

Several comments have to follow. The class header gains a sentence pointing at label(). The doc on the index field currently says only 0 to 13 have explicit cases and everything else falls to the default branch. It will instead say which indexes have their own case and which share the "Abbrechen" branch. cancelOutlinedText's doc claims its case is identical to case 0. It will say it runs the same branch. Case 0's argument comment calls the first argument "the label literal", which it no longer is, so that comment changes to say the text comes from label(). It also notes that the other cases pass a literal. A comment above the grouped labels explains why indexes 0, 2, 9 and the default share the block. The comments that belonged only to the removed blocks go with them.

A test should pin down three things. First, label() equals the text each constant draws, checked for all fifteen constants. Second, label() returns "Abbrechen" for 14, a negative index and a large index. Third, cancelText, cancelOutlinedText, cancelTextTwo and cancelTextThree still produce identical I.R1_2.b calls. The existing mask behaviour should be asserted for the shared block too: 16 and 18 with composer.x() true skip, while 0, 1 and 17 always draw.

@@ -4,6 +4,7 @@
  * composer.L() or passes a fixed literal to I.R1_2.b. Each index from 0 through 14 is wrapped by
  * one T.a_2 constant in ActionRoutes, ExportRoutes, NavRoutes or RecoveryRoutes. Several indexes
  * produce identical output, so it is the index, not the text, that makes each instance distinct.
+ * The text an instance draws can be read without composing through label().
  */
 package app.vault3;
 
@@ -28,8 +29,8 @@
     public static final ButtonContent signOutText = new ButtonContent(1);
 
     /**
-     * Index 2, wrapped by NavRoutes.routeTwelve. Despite the name, its case is identical to case
-     * 0.
+     * Index 2, wrapped by NavRoutes.routeTwelve. Despite the name, it runs the same branch as
+     * case 0.
      */
     public static final ButtonContent cancelOutlinedText = new ButtonContent(2);
 
@@ -98,8 +99,9 @@
     public static final ButtonContent cancelTextThree = new ButtonContent(14);
 
     /**
-     * This value selects the branch in invoke. Only 0 to 13 have explicit cases; 14, negative
-     * values and anything above 14 all fall to the default "Abbrechen" branch.
+     * This value selects the branch in invoke. Indexes 1, 3 to 8 and 10 to 13 have cases of their
+     * own; 0, 2, 9, 14, negative values and anything above 14 all run the shared "Abbrechen"
+     * branch.
      */
     public final int index;
 
@@ -110,6 +112,43 @@
      */
     public ButtonContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text this instance draws, without composing anything. It follows the same
+     * branches as invoke, so every index without a case of its own, including 14, gives
+     * "Abbrechen". Only the text is reported; the value that some cases read from the composer
+     * as the third argument is not part of it.
+     */
+    public final String label() {
+        switch (index) {
+            case 1:
+                return "Abmelden";
+            case 3:
+                return "Einladung erstellen";
+            case 4:
+                return "Von diesem Gerät abmelden";
+            case 5:
+                return "Teilen";
+            case 6:
+                return "Kopieren";
+            case 7:
+                return "Entfernen";
+            case 8:
+            case 13:
+                return "Löschen";
+            case 10:
+                return "Installieren";
+            case 11:
+                return "Später";
+            case 12:
+                return "OK";
+            case 0:
+            case 2:
+            case 9:
+            default:
+                return "Abbrechen";
+        }
     }
 
     // Each case renders the label of one button; skips when nothing changed.
@@ -117,7 +156,12 @@
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2, java.lang.Object p3) {
         // The dispatch depends on index alone; every branch reads p1, p2 and p3 the same way.
         switch (index) {
-            case 0: {
+            // Indexes 0, 2 and 9 and every index without a case of its own (14, negatives and
+            // anything above 14) share this branch, since they all draw the same cancel text.
+            case 0:
+            case 2:
+            case 9:
+            default: {
                 // p1 is the receiver, p2 the composer and p3 a boxed int. A wrong type throws
                 // ClassCastException, and a null p3 throws NullPointerException at intValue.
                 t.U_2 $this$TextButton = (t.U_2) p1;
@@ -132,10 +176,11 @@
                 if ((($changed & 17) == 16) && composer.x()) {
                     composer.L();
                 } else {
-                    // The arguments are the label literal, a run of null and zero values, the
-                    // composer, then 6, 0 and 131070 as trailing ints. The other cases copy this
-                    // list and change at most the text, the third argument and the last int.
-                    I.R1_2.b("Abbrechen",
+                    // The arguments are the label text from label(), a run of null and zero
+                    // values, the composer, then 6, 0 and 131070 as trailing ints. The other cases
+                    // copy this list with a literal label and change at most the text, the third
+                    // argument and the last int.
+                    I.R1_2.b(label(),
                       null,
                       0L,
                       0L,
@@ -198,39 +243,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Case 2 repeats case 0 exactly, including the literal and every argument.
-            case 2: {
-                t.U_2 $this$TextButton = (t.U_2) p1;
-                L.p_2 composer = (L.p_2) p2;
-                int $changed = ((java.lang.Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                } else {
-                    I.R1_2.b("Abbrechen",
-                      null,
-                      0L,
-                      0L,
-                      null,
-                      null,
-                      null,
-                      0L,
-                      null,
-                      null,
-                      0L,
-                      0,
-                      false,
-                      0,
-                      0,
-                      null,
-                      null,
-                      composer,
-                      6,
-                      0,
-                      131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Case 3 names its receiver $this$Button, so a null p1 reports that name; otherwise it
             // follows case 0 with its own literal.
             case 3: {
@@ -432,39 +444,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Case 9 repeats case 0 once more, giving another instance with the same drawing.
-            case 9: {
-                t.U_2 $this$TextButton = (t.U_2) p1;
-                L.p_2 composer = (L.p_2) p2;
-                int $changed = ((java.lang.Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                } else {
-                    I.R1_2.b("Abbrechen",
-                      null,
-                      0L,
-                      0L,
-                      null,
-                      null,
-                      null,
-                      0L,
-                      null,
-                      null,
-                      0L,
-                      0,
-                      false,
-                      0,
-                      0,
-                      null,
-                      null,
-                      composer,
-                      6,
-                      0,
-                      131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Cases 10 to 12 use case 0's argument list, each with its own literal.
             case 10: {
                 t.U_2 $this$TextButton = (t.U_2) p1;
@@ -592,42 +571,6 @@
                       6,
                       0,
                       131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // This branch handles index 14 (cancelTextThree) and any index outside 0 to 13, and
-            // draws the same as case 0.
-            default: {
-                t.U_2 $this$TextButton = (t.U_2) p1;
-                L.p_2 composer = (L.p_2) p2;
-                int $changed = ((java.lang.Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // When the mask test fails here, the text is drawn and composer.x() is never
-                // called.
-                if ((($changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                } else {
-                    I.R1_2.b("Abbrechen",
-                      null,
-                      0L,
-                      0L,
-                      null,
-                      null,
-                      null,
-                      0L,
-                      null,
-                      null,
-                      0L,
-                      0,
-                      false,
-                      0,
-                      0,
-                      null,
-                      null,
-                      composer,
-                      6,
-                      0,
-                      131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
